The feed's swipe-to-delete behaviour has a single test, and it only covers the happy path: swipe left, confirm, and the event is gone. Nothing checks that backing out of the confirmation dialog keeps the event in the feed and on the server. Nothing checks that a swipe opens no screen, that a row can be swiped again after a cancel, that neighbouring events survive a removal, or that a removed event stays gone when the feed is loaded again. Deletion loses data, so these paths need coverage. The test file should also stay readable as the cases grow.

The feed test today checks deletion in one method, swipedEventIsDeletedOnceConfirmed. It reaches the fragment's private simpleItemTouchCallback by reflection and calls onSwiped with ItemTouchHelper.LEFT on the holder from row. It then idles the main looper, clicks btn_remove in the latest dialog, waits until the screen no longer contains "Собрание жильцов", and asserts that the server's event list no longer mentions it. That is the only place where the swipe path is exercised. The reflection and looper handling sit inline in the test body, so a second deletion test would have to copy all of it.

What deletion most needs is coverage of the cases where nothing should be deleted, and of what must survive a deletion. A confirmation dialog exists so the user can change their mind. Yet no test shows that cancelling it leaves the event in the adapter's data set and on the server. No test shows that the server is untouched while the dialog is still open. No test shows that the swipe does not also count as a tap on the row, which would start the event's screen. The confirmed path only proves that the target disappears. It does not prove that the rest of the feed is intact, or that the removal reached the server rather than only the adapter, as a fresh load of the feed would reveal.

I start by lifting the swipe mechanics into a private static helper, swipe(MainActivity, Predicate<Event>). It does what the existing test does inline: it reads the field, calls onSwiped on the holder from row with LEFT, and idles the main looper so that posted work has run. It returns ShadowDialog.getLatestDialog(). The helper also asserts that the returned dialog is not null and is showing. This sharpens the existing test rather than loosening it. Today, if the swipe brought up no dialog, the failure would surface as a NullPointerException on findViewById, which says little about the cause. With the helper, a missing dialog becomes a direct assertion failure. The comment about running posted work moves into the helper with the code it describes.

Returning the dialog, rather than clicking remove inside the helper, is deliberate. The new cases need to act on the dialog in different ways: confirm it, or cancel it. A helper that always confirms would force a second variant for the cancel path. Passing the dialog back keeps one helper for every case, and each test says plainly what it does with the dialog.

A second small helper, onServer(String), wraps the server check call("GET", "v2/users/me/events/", null).contains(text). The existing test already uses exactly that expression in its final assertFalse. The new tests check server state several times each, so a named helper reads better than repeating the call. The existing assertion becomes assertFalse(onServer("Собрание жильцов")), which is the same check. I do not touch eventId or the announcement tests. They query individual events by id, and that is a different need.

The cancel case posts "Уборка двора" and opens the feed. While the dialog is up, it asserts that the server still has the event, so nothing may be deleted before confirmation. It then calls Dialog.cancel(), which stands for the back key or a tap outside the dialog, and idles the looper. It asserts that the dialog is no longer showing. It asserts that events(main) still has a row titled "Уборка двора", that the screen text still contains it, and that onServer still finds it. It also asserts that shadowOf(main).getNextStartedActivity() is null, so the swipe did not start any screen as a tap would. I rely on the queue being empty after feed(). The existing eachEventKindOpensItsScreen test already reads the first started activity after feed() and expects it to be the one its tap started, so no stale entry can sit there. This check needs assertNull, which is a new static import.

I use Dialog.cancel() rather than clicking a cancel button. The only dialog view id the file references is btn_remove. Guessing the id of a cancel button would tie the test to a layout detail I cannot rely on. cancel() dismisses the dialog whether or not it is marked cancelable, and the fragment most likely restores the swiped row in its cancel or dismiss handling. That is exactly the behaviour the test pins down. The new import of android.app.Dialog is needed because the helper and the tests now hold the dialog in a variable.

The repeat case asks whether a cancelled swipe leaves the row usable. It posts "Замена счётчиков", swipes and cancels, then swipes the same row again. row is called afresh inside swipe, so it finds the holder again after the cancel. The test confirms with btn_remove, waits for the text to leave the screen, and asserts that onServer no longer finds it. If the cancel left the item half-removed in the adapter, the second lookup in row would fail with NoSuchElementException, or no dialog would appear. The helper's showing check would catch the latter.

The neighbour case posts two announcements, "Покраска подъезда" and "Проверка газа". It removes the first and waits for it to leave the screen. It then asserts that the feed data set still holds "Проверка газа", that the server still has it, and that the server no longer has "Покраска подъезда". I also assert that the server still mentions "Отключение воды". That announcement belongs to the seeded data of account 79990000001, as the other tests' use of eventId("Отключение воды") under that account shows. I deliberately check it only on the server and not in events(main). With two extra announcements posted, I cannot be sure it still falls within the first loaded page. Checking the feed for it would make the test depend on the seed's size.

The reload case removes "Сбор подписей" and then calls feed() a second time, which builds a new MainActivity from the launcher and loads the first page again. It asserts that neither the new data set nor the new screen text contains the title. That proves the removal is stored on the server, not just applied to the first adapter. The existing test already asserts the server state right after the until returns. So the delete request has completed by the time the row leaves the screen, and the second load cannot race it.

Consider an example input under the present code. With "Собрание жильцов" posted and the dialog confirmed, the only things verified are that the screen loses the text and the server loses it. Under the new cases, with "Уборка двора" posted and the dialog cancelled, the suite expects four things. The event stays in events(main). It stays in screen(main). onServer("Уборка двора") is true both before and after the cancel. No activity is started. With "Покраска подъезда" and "Проверка газа" posted and the first removed, the suite expects that onServer("Покраска подъезда") is false while onServer("Проверка газа") and onServer("Отключение воды") are both true.

Each test uses a distinct title, so no assertion about one event can be satisfied by text from another. The titles are also distinct from the existing "Собрание жильцов", so the contains-based checks in screen and onServer stay unambiguous. They do not collide with the seeded "Отключение воды" or with the "Лифт" announcement posted elsewhere either. Every new test signs in as 79990000001, like the existing swipe test, since that account's feed is known to load rows through row.

Some comments have to change to stay true. The file's header describes how tests reach rows and check server state. It now also names onServer and explains that swipe-to-delete tests go through swipe, which drives the callback without a gesture and returns the dialog. The one-line class javadoc now lists swipe removal among the areas covered. The package-private static click and find keep their signatures and behaviour, so the settings test's use of EventsFeedTest.find is unaffected. No existing assertion is dropped or weakened. The only existing check that changes form is the server check, which is now routed through onServer with the same request and the same contains test.

@@ -3,7 +3,9 @@
  * settings agreement page under Robolectric. Most tests store a signed-in account, seed events
  * through post, and open the feed with feed(). They then reach rows via row, which scrolls until
  * the matching event's holder is bound, and check started intents, results and server state
- * through call and eventId. Waiting uses the inherited until, and text search here uses substring
+ * through call, eventId and onServer. Swipe-to-delete tests go through swipe, which calls the
+ * fragment's swipe callback without a gesture and returns the confirmation dialog it shows.
+ * Waiting uses the inherited until, and text search here uses substring
  * matching without regard to visibility, unlike the exact, visible-only search in CreateIssueTest.
  */
 package org.zalvelix.smartbc;
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -62,7 +66,7 @@
 
 import ru.sbcs.prodom.R;
 
-/** Events feed, announcements, push messages and their taps, the web pages. */
+/** Events feed and its swipe removal, announcements, push messages and their taps, the web pages. */
 public class EventsFeedTest extends AppTestCase {
 
     /** Clicks the view showing this text, or its nearest clickable parent. */
@@ -158,6 +162,28 @@
         // announcement screen is created.
         shadowOf(c.get()).setCallingActivity(caller.getComponentName());
         return c.setup();
+    }
+
+    /** Swipes the row of the first loaded event that matches and returns the confirmation dialog. */
+    private static Dialog swipe(MainActivity main, Predicate<Event> match) throws Exception {
+        // The swipe callback is a non-public field of the fragment, read by reflection so that
+        // onSwiped can be called without a touch gesture.
+        Field swipe = EventsFeedFragment.class.getDeclaredField("simpleItemTouchCallback");
+        swipe.setAccessible(true);
+        ((ItemTouchHelper.SimpleCallback) swipe.get(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)))
+                .onSwiped(row(main, match), ItemTouchHelper.LEFT);
+        // Runs the posted work so that the confirmation dialog is showing before it is handed
+        // back; a swipe that asks nothing fails here rather than on a missing button.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the signed-in user's events on the server mention this text. */
+    private static boolean onServer(String text) throws Exception {
+        return call("GET", "v2/users/me/events/", null).contains(text);
     }
 
     @Test
@@ -247,20 +273,77 @@
         storeSignedInAccount("79990000001", "secret1");
         post("announcement", "{\"announcement\":{\"title\":\"Собрание жильцов\",\"message\":\"В четверг\"}}");
         MainActivity main = feed();
-        // The swipe callback is a non-public field of the fragment, read by reflection so that
-        // onSwiped can be called without a touch gesture.
-        Field swipe = EventsFeedFragment.class.getDeclaredField("simpleItemTouchCallback");
-        swipe.setAccessible(true);
-        ((ItemTouchHelper.SimpleCallback) swipe.get(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)))
-                .onSwiped(row(main, titled("Собрание жильцов")), ItemTouchHelper.LEFT);
-        // Runs the posted work so that the confirmation dialog is showing before its remove button
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(org.zalvelix.smartbc.R.id.btn_remove).performClick();
+        swipe(main, titled("Собрание жильцов")).findViewById(org.zalvelix.smartbc.R.id.btn_remove).performClick();
         // The row must leave the screen, and the following assertion checks that the event is also
         // gone from the server.
         until(() -> !screen(main).contains("Собрание жильцов"));
-        assertFalse(call("GET", "v2/users/me/events/", null).contains("Собрание жильцов"));
+        assertFalse(onServer("Собрание жильцов"));
+    }
+
+    @Test
+    public void swipedEventStaysWhenRemovalIsCancelled() throws Exception {
+        storeSignedInAccount("79990000001", "secret1");
+        post("announcement", "{\"announcement\":{\"title\":\"Уборка двора\",\"message\":\"В субботу\"}}");
+        MainActivity main = feed();
+        Dialog dialog = swipe(main, titled("Уборка двора"));
+        // Nothing may be deleted while the dialog is only asking.
+        assertTrue(onServer("Уборка двора"));
+        // Cancelling stands for the back key or a tap outside the dialog, the way a user backs out
+        // without choosing remove.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The event must stay in the feed, on the screen and on the server.
+        assertTrue(events(main).stream().anyMatch(titled("Уборка двора")));
+        assertTrue(screen(main).contains("Уборка двора"));
+        assertTrue(onServer("Уборка двора"));
+        // A swipe is not a tap, so it must not have opened the event's screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventCanBeSwipedAgainAfterACancelledRemoval() throws Exception {
+        storeSignedInAccount("79990000001", "secret1");
+        post("announcement", "{\"announcement\":{\"title\":\"Замена счётчиков\",\"message\":\"В понедельник\"}}");
+        MainActivity main = feed();
+        swipe(main, titled("Замена счётчиков")).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled row must still be bound and swipeable: a second swipe asks once more, and
+        // confirming it deletes the event.
+        swipe(main, titled("Замена счётчиков")).findViewById(org.zalvelix.smartbc.R.id.btn_remove).performClick();
+        until(() -> !screen(main).contains("Замена счётчиков"));
+        assertFalse(onServer("Замена счётчиков"));
+    }
+
+    @Test
+    public void removingOneEventKeepsTheOthers() throws Exception {
+        storeSignedInAccount("79990000001", "secret1");
+        post("announcement", "{\"announcement\":{\"title\":\"Покраска подъезда\",\"message\":\"Во вторник\"}}");
+        post("announcement", "{\"announcement\":{\"title\":\"Проверка газа\",\"message\":\"В среду\"}}");
+        MainActivity main = feed();
+        swipe(main, titled("Покраска подъезда")).findViewById(org.zalvelix.smartbc.R.id.btn_remove).performClick();
+        until(() -> !screen(main).contains("Покраска подъезда"));
+        // Only the swiped event goes; its neighbour stays in the feed and on the server.
+        assertTrue(events(main).stream().anyMatch(titled("Проверка газа")));
+        assertTrue(onServer("Проверка газа"));
+        assertFalse(onServer("Покраска подъезда"));
+        // The seeded announcement is checked on the server only, since the extra posts may push it
+        // past the first loaded page.
+        assertTrue(onServer("Отключение воды"));
+    }
+
+    @Test
+    public void removedEventDoesNotComeBackWhenTheFeedIsOpenedAgain() throws Exception {
+        storeSignedInAccount("79990000001", "secret1");
+        post("announcement", "{\"announcement\":{\"title\":\"Сбор подписей\",\"message\":\"До пятницы\"}}");
+        MainActivity main = feed();
+        swipe(main, titled("Сбор подписей")).findViewById(org.zalvelix.smartbc.R.id.btn_remove).performClick();
+        until(() -> !screen(main).contains("Сбор подписей"));
+        // A new main screen loads its first page from the server again, so the removal must have
+        // reached the server rather than only the adapter.
+        MainActivity again = feed();
+        assertFalse(events(again).stream().anyMatch(titled("Сбор подписей")));
+        assertFalse(screen(again).contains("Сбор подписей"));
     }
 
     @Test
